The kit picker can open several drum screens from one quick burst of taps. A second tap on the same kit, or a tap on another kit, that lands before the picker has been paused starts another drum screen on top of the first. Back then reveals a drum screen the user never meant to open. Pressing Back right after a tap also wipes the task and lands on the start screen instead of the chosen kit. Only the first tap should count until the picker is shown again. Back should do nothing while a kit is opening.

Today each of the four image views has its own anonymous click listener, and each one calls startDrumSet with the layout id for its kit. startDrumSet builds an Intent for DrumSetByMancho, puts the id under the "layoutId" extra and calls startActivityForResult with request code 0. It keeps no record of a launch in flight, so every click that reaches it starts another activity.

The cause is timing. startActivityForResult only queues the new activity. The picker stays resumed and keeps taking touch events until the system pauses it. A second tap in that window goes through the same path. Say the user taps basic and then jazz a moment later. The present code starts two DrumSetByMancho instances, one with R.layout.drum_basic and one with R.layout.drum_jazz. The jazz screen ends up on top. When the user leaves it, the basic kit appears, which nobody asked for. Tapping the same kit twice gives two identical drum screens stacked on each other.

Back has a related problem. onBackPressed starts SecondActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Per its comment, that removes this activity and everything under it. If Back comes right after a kit tap but before the picker is paused, the clear-task launch also throws away the drum screen that was just requested. The user lands on SecondActivity, and the tap is lost.

My fix is a pending flag on the activity, drumSetPending. startDrumSet checks it first. If a launch is already pending, it returns without doing anything. Otherwise it sets the flag and goes on exactly as before, with the same extra key, value and request code. onBackPressed returns early while the flag is set, so the clear-task launch cannot race the kit launch. An onResume override clears the flag. That is the moment the picker is in front again and can take a new choice. It covers coming back from the drum screen, the first start and a rebuild after a configuration change.

I put the guard in startDrumSet rather than in the four listeners. That method is the single point all four kits pass through, so one check covers every combination of taps. The listeners stay as they are. Disabling the image views after a tap and re-enabling them later would also work. But it would spread the same state over four views and still leave Back unguarded, so I prefer a plain field. A time-based debounce is worse. Whatever interval I picked would be either too short on a slow device or noticeably sluggish on a fast one. What really matters is whether the picker has been resumed again, and onResume tells me that directly.

Clearing the flag in onResume rather than in onActivityResult matters. Per the uses of this class, DrumSetByMancho itself starts a MainActivity with a plain Intent. So a result may never come back to this instance. onResume runs whenever this instance returns to the front, whether by a result, by Back, or because the drum screen finished in some other way. If DrumSetByMancho opens a fresh MainActivity, that new instance starts with the flag false, so it is never blocked by the old one's state.

Edge cases. The flag is not saved across recreation, and it does not need to be. A rebuilt activity starts with false, and onResume clears it anyway. If startActivityForResult threw, the flag would stay set until the next onResume. The file has no error handling around that call today, and I do not add any. An unchanged outcome is what callers rely on, and the activity is declared in the same package, so the call is not expected to fail. The request code stays 0 and the extra key stays "layoutId", so DrumSetByMancho.getLayoutId still reads the same value. SecondActivity still starts MainActivity the same way, and that path is untouched.

Here is the new behaviour for the same examples. Basic then jazz in quick succession: the first call sets drumSetPending and starts DrumSetByMancho with R.layout.drum_basic. The second call sees the flag and returns, so only the basic kit opens. A kit tap followed by Back: the tap sets the flag, onBackPressed sees it and returns, and the drum screen comes up as asked. After the user comes back, onResume clears the flag, and the next tap or Back behaves as before.

Comments need updating too. The header comment says Back always opens SecondActivity in a cleared task, which is no longer true while a launch is pending, so I amend it. I also add the single-tap behaviour to it. The javadoc on startDrumSet gains a sentence about ignored taps. The javadoc on onBackPressed gains the pending exception. The new field and the onResume override each get a short comment saying why they exist.

A test should pin the behaviour down, for example with Robolectric. Clicking basic twice in a row should leave exactly one started intent, with R.layout.drum_basic as its extra. Clicking basic then jazz should also leave one started intent, the basic one. After driving the activity through pause and resume, a click on jazz should start a second intent carrying R.layout.drum_jazz. Back pressed right after a kit click should start nothing further. Back pressed after resume should start SecondActivity with both task flags set, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the kit picker. Each of four image views launches DrumSetByMancho with one kit's layout
- * id, passed in the layoutId extra that DrumSetByMancho reads. Back opens SecondActivity in a
- * cleared task instead of finishing.
+ * id, passed in the layoutId extra that DrumSetByMancho reads. Only the first tap is acted on
+ * until this screen is shown again, so quick taps cannot stack several drum screens. Back opens
+ * SecondActivity in a cleared task instead of finishing, except while a kit is being opened.
  */
 package entertainment.electromusicdrum.rimpal;
 
@@ -23,6 +24,13 @@
 	ImageView basic, electric, jazz, african;
 	SharedPreferences preferences;
 
+	/**
+	 * Set when a kit tap has started DrumSetByMancho and cleared again in onResume. Taps on the
+	 * image views keep arriving until this activity is paused, so without it a second quick tap
+	 * (or a tap on another kit) starts another drum screen on top of the first one.
+	 */
+	boolean drumSetPending;
+
 	@Override
 	public View onCreateView(View parent, String name, Context context,
 			AttributeSet attrs) {
@@ -37,9 +45,15 @@
 
 	/**
 	 * The extra key must match the "layoutId" key DrumSetByMancho.getLayoutId looks up. Without
-	 * it, the drum screen shows drum_basic whichever kit was tapped.
+	 * it, the drum screen shows drum_basic whichever kit was tapped. While an earlier launch is
+	 * still pending, the call does nothing, so only the first of several quick taps opens a kit.
 	 */
 	private void startDrumSet(int layoutId) {
+		if (drumSetPending) {
+			// A drum screen is already on its way; ignore further taps until we are resumed.
+			return;
+		}
+		drumSetPending = true;
 		Intent intent = new Intent(MainActivity.this, DrumSetByMancho.class);
 		intent.putExtra("layoutId", layoutId);
 		startActivityForResult(intent, 0);
@@ -90,11 +104,25 @@
 	}
 
 	/**
+	 * Runs whenever the picker is in front again, whether the user came back from the drum
+	 * screen or the activity was rebuilt, so kit taps and Back are accepted once more.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		drumSetPending = false;
+	}
+
+	/**
 	 * The clear-task flag removes this activity and everything under it, so SecondActivity becomes
-	 * the only screen in the new task.
+	 * the only screen in the new task. While a kit launch is pending, Back is ignored, because
+	 * clearing the task then would also throw away the drum screen that was just requested.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (drumSetPending) {
+			return;
+		}
 		Intent intent = new Intent(MainActivity.this, SecondActivity.class);
 
 		// set the new task and clear flags
